The address-book test adds, edits, deletes and re-defaults addresses, but it never restarts the app. The settings and phone/password tests both relaunch the app and check that their changes come back. So nothing shows that the address list really lives on the portal: the added rows, their order, the edited street and region, the single default and the deletion. The test should also pin "one default at a time" as a count over the whole list, not just two named rows. The class's comment should describe how these persistence checks now tear down screens.

The address-book test drives the whole flow on one set of live screens: settings, then the book, then the add form and the edit form on top. It checks the form rules in order and adds two addresses, the second ticked as default. It then moves the default to the first row, reloads the list with book.pause().resume(), edits the second row into 上海市上海市徐汇区中关村大街27号, and deletes that row. Every check of the list reads the adapter of the book that is still on screen. The pause/resume reload does ask for fresh data, but it does so inside the same process, with the same screens and the same logged-in state.

The other two tests in the class close their screens and call restart(). That method destroys main, relaunches, and waits until the chat client reports the student as current user. The settings test then walks to the hub and the settings again and compares every field with what was set before. The address book has no such check. Its test name promises that the book "keeps one default", yet nothing proves the default, the edit or the deletion was stored anywhere a new start would read. A client that only patched its local list after each call would pass this test untouched.

I want the address test to do what its siblings do. It should close every screen above main and restart. Then it should go back through the hub and settings into the book and find the same rows again. I will do this twice. The first restart comes after the edit and before the delete, while both rows exist. There it can confirm the order, both names, the edited address of row 1 and that row 0 is still the default. The second restart comes after the delete. There it can confirm that one row remains and that it is still the default.

Restarting after the edit matters because the edited row is the one deleted next. If I restarted only at the end, the edit would vanish with the delete and never be checked against stored data. Restarting only before the delete would leave the deletion unchecked. Two restarts cost a few seconds of waiting, but they are the only way to cover both.

For "one default at a time" I will add a small static helper next to cell. It walks the rows of lv_adr with count and cell, and it counts those whose cb_check reads 默认地址. The existing asserts check named rows. For example, row 0 says 设为默认地址 and row 1 says 默认地址. That works for two rows, but it says nothing about a list where a stale default lingers on a row the test did not look at. A count over every row states the rule directly. Right after the two adds, row 0 shows 设为默认地址 and row 1 shows 默认地址, so the helper gives 1. If the server set the new default without clearing the old one, both rows would read 默认地址 and the helper would give 2, so the assert fails. I will assert it after the adds, after the pause/resume reload, after each restart, and after the delete.

A helper that tears down and reopens in one call is tempting, since the two restart blocks are alike. But the test needs both the new settings controller and the new book controller afterwards: the book to read and delete, and the settings to destroy before the second restart. A method returning two controllers would need an array of wildcard controllers or a field. Either is clumsier than five lines written out twice. So I keep the blocks inline. They reassign the local settings and book variables, which is safe because no lambda captures them. The lambdas only call count and cell, and those read the topmost screen.

The teardown order follows the stack. The book is destroyed first, then the settings under it, and then restart() takes care of main. That matches the settings test, which destroys its screen and leaves main to restart(). Destroying the book alone would leave a settings activity alive across the relaunch. Its state could then be confused with what the new start reads.

After each restart, the waits are chosen so that stale data cannot pass. The reopened book starts with no adapter, and count returns 0 for a missing adapter. So waitFor with count(R.id.lv_adr) == 2 only succeeds once the list has actually loaded. After the delete, the second restart waits for exactly 1. If the server had kept the deleted row, the list would load with 2 and the wait would run out after 3 seconds.

The order after a restart is probably the same as after the pause/resume reload. That reload already shows the first-added address in row 0, so the new asserts use the same positions. Row 0 keeps 小红,13912345678 as the default. Row 1 keeps 小李,13812345678, because the edit changed only the street and the region, and its address now reads 上海市上海市徐汇区中关村大街27号. After the delete, only 小红's row remains, and it still reads 默认地址.

The class header says persistence checks destroy the settings screen and call restart(). With the book also destroyed, that sentence is no longer the whole truth. I will reword it to say that every screen opened above main is destroyed, naming the settings screen and the address book. The method name also gets the same suffix the settings test uses, AfterARestart, so the test list says what is covered. No other file calls a test method by name, so the rename breaks nothing.

No existing check is loosened. The row-by-row asserts on cb_check stay, and the default count only adds to them. The delete still goes through the confirm dialog, and the toasts and the final waitFor keep their texts and limits.

@@ -3,8 +3,9 @@
  * menu, the account-settings screen, and the address book under it. Every test calls start()
  * first, which creates an account and a logged-in main activity kept in main. The helpers hub and
  * settings click down from that controller, and AppScreen.open follows each activity a click
- * starts. Persistence checks destroy the settings screen and call restart(), which relaunches the
- * app and reaches the hub again from stored login data. The helpers count, row and tap read the
+ * starts. Persistence checks destroy every screen opened above main (the settings screen, and the
+ * address book when it is open) and call restart(), which relaunches the app and reaches the hub
+ * again from stored login data. The helpers count, row and tap read the
  * adapter of whatever find returns on the topmost screen, so the screen under test must be in
  * front.
  */
@@ -416,6 +417,20 @@
         return text(row(R.id.lv_adr, row), id);
     }
 
+    /**
+     * Rows of the address list that show themselves as the default address, so "one default at a
+     * time" is checked over the whole list and not just over the rows a test names.
+     */
+    private static int defaults() {
+        int n = 0;
+        for (int i = 0; i < count(R.id.lv_adr); i++) {
+            if ("默认地址".equals(cell(i, R.id.cb_check))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The row of the region picker's list that shows the name, -1 for none. */
     private static int indexOf(String name) {
         // Rescans from the top each time and recounts on every pass, so it works while the list is
@@ -446,7 +461,7 @@
     }
 
     @Test
-    public void addressBookAddsByTheFormRulesEditsDeletesAndKeepsOneDefault() throws Exception {
+    public void addressBookAddsByTheFormRulesEditsDeletesAndKeepsOneDefaultAfterARestart() throws Exception {
         start();
         ActivityController<?> settings = settings("小明");
         ActivityController<?> book = open(settings, R.id.rl_my_adr, ChangeAdrActivity.class);
@@ -489,6 +504,7 @@
         assertEquals("广东省东莞市东城路8号3栋", cell(0, R.id.tv_adrress));
         assertEquals("设为默认地址", cell(0, R.id.cb_check));
         assertEquals("默认地址", cell(1, R.id.cb_check));
+        assertEquals(1, defaults());
 
         // one default at a time, also when the list comes again
         row(R.id.lv_adr, 0).findViewById(R.id.cb_check).performClick();
@@ -497,6 +513,7 @@
         book.pause().resume();
         assertTrue(waitFor(() -> "默认地址".equals(cell(0, R.id.cb_check)), 3000));
         assertEquals("设为默认地址", cell(1, R.id.cb_check));
+        assertEquals(1, defaults());
 
         // Edits the second address, the one picked as 北京市 北京市 海淀区.
         row(R.id.lv_adr, 1).findViewById(R.id.tv_edit).performClick();
@@ -510,6 +527,23 @@
         // region.
         assertTrue(waitFor(() -> "上海市上海市徐汇区中关村大街27号".equals(cell(1, R.id.tv_adrress)), 3000));
 
+        // The book and the settings under it are destroyed before restart, topmost first, so only
+        // stored data can explain the list seen afterwards.
+        book.pause().stop().destroy();
+        settings.pause().stop().destroy();
+        restart();
+        settings = settings("小明");
+        book = open(settings, R.id.rl_my_adr, ChangeAdrActivity.class);
+        // The new book starts with no adapter, so this only passes once both rows have loaded.
+        assertTrue(waitFor(() -> count(R.id.lv_adr) == 2, 3000));
+        // The order, the edit and the single default all come back from the portal; the edit
+        // changed only the street and region, so the name and phone stay.
+        assertEquals("小红,13912345678", cell(0, R.id.tv_adr_name));
+        assertEquals("默认地址", cell(0, R.id.cb_check));
+        assertEquals("小李,13812345678", cell(1, R.id.tv_adr_name));
+        assertEquals("上海市上海市徐汇区中关村大街27号", cell(1, R.id.tv_adrress));
+        assertEquals(1, defaults());
+
         row(R.id.lv_adr, 1).findViewById(R.id.tv_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确认要删除地址吗", shadowOf(confirm).getMessage().toString());
@@ -517,5 +551,19 @@
         assertTrue(toastSays("删除成功"));
         // Deleting one of two rows leaves exactly one.
         assertTrue(waitFor(() -> count(R.id.lv_adr) == 1, 3000));
+        // The default was the first row, so deleting the second leaves it the default.
+        assertEquals("小红,13912345678", cell(0, R.id.tv_adr_name));
+        assertEquals(1, defaults());
+
+        // the deletion holds after another start: a kept row would load as two and time out
+        book.pause().stop().destroy();
+        settings.pause().stop().destroy();
+        restart();
+        open(settings("小明"), R.id.rl_my_adr, ChangeAdrActivity.class);
+        assertTrue(waitFor(() -> count(R.id.lv_adr) == 1, 3000));
+        assertEquals("小红,13912345678", cell(0, R.id.tv_adr_name));
+        assertEquals("广东省东莞市东城路8号3栋", cell(0, R.id.tv_adrress));
+        assertEquals("默认地址", cell(0, R.id.cb_check));
+        assertEquals(1, defaults());
     }
 }
